The InfluxDB client service tests only ever boot the service with enabled set to true in its properties file. Whether a service configured as disabled from boot really drops writes until it is switched on, and whether it stays away from an unreachable URL without raising the InfluxDB alert, is never checked. The database reset and the wait for points are also written inline in the one write test, which makes a second write test awkward to add. Cover the disabled-at-boot configuration with a good URL and with a bad one, sharing the setup and polling code.

Today `start(alias, url)` writes a properties file whose enabled key is hard-coded to true and then boots influx/inf with the config-dir property pointing at the temp directory. Both tests go through it. The configuration key for enabled is therefore exercised with one value only. The false value is the one whose behaviour matters more, because an operator who disables the InfluxDB client in the system properties expects it to neither write nor complain. The tests toggle the flag at runtime through `setEnabled`, which is a different path from reading it at boot, so that expectation is not pinned down anywhere.

The first thing needed is a way to choose the enabled value. I keep `start(String alias, String url)` exactly as it is from the outside, so the two existing tests keep calling it unchanged, and make it delegate to a new three-argument `start` that takes a boolean. The property line becomes "infTop/influxDbClientService/enabled = " + enabled. For the existing calls this produces "enabled = true", byte for byte the same file as before. A boolean concatenated into a string gives "true" or "false", which is what a properties-based boolean setting reads. The key and the file-name convention stay the same, so the subsystem loads the file the same way.

The write test opens with five lines that connect, drop the database and recreate it. It ends with a polling loop that waits up to 5 s, checking every 100 ms, until three runs appear. A second write test needs the same two steps, and copying them would leave two loops with slightly different counts to drift apart. So I move them into two static helpers next to `runs`. `freshClient()` connects with "u"/"p", drops and recreates `DB`, and returns the client, and it keeps the comment about removing points from earlier runs. `awaitRuns(client, count)` holds the loop with `runs.size() < count` in place of the literal 3, and its comment says it polls until count runs appear. The for-loop shape stays the same: query, then sleep, then check the bounds. So the first test still queries at least once and stops as soon as the count is reached or the deadline passes.

The first test then reads `InfluxDB client = freshClient();` at the top and `List<String> runs = awaitRuns(client, 3);` at the end. Its assertions do not change. With the writes "a", the batch holding "b", "dropped" while disabled, and "c", `runs` sorts the run tags and returns ["a", "b", "c"]. That compares equal to `List.of("a", "b", "c")` just as before. No check is loosened.

The first new test boots as "infLateEnable" with the good URL and enabled false, after a fresh database. It writes a point tagged "early", then calls `setEnabled(true)`, writes "a" as a single point and "b" through a batch from `createBatchPoints`, waits for two runs and expects ["a", "b"]. If the service ignores the boot-time flag and lets "early" through, the sorted result contains "early" next to "a" and "b". The loop stops once at least two runs are present, so it would see ["a", "early"] or ["a", "b", "early"], and either fails the equality. I do not build the batch while the service is still disabled. Whether `createBatchPoints` behaves normally in that state is not something these tests establish, and the point of the test is the write gate, not batch creation.

There is a timing edge. A late-arriving "early" could land after the loop has already seen "a" and "b". The existing test has the same race for its "dropped" point. Writes here are probably synchronous HTTP posts, or if batched they are flushed in order, so a disabled write that was let through would land before the later enabled ones. I accept the same level of confidence the existing test already relies on rather than adding an arbitrary extra wait.

The second new test boots as "infBadUrlOff" with "http://localhost:1" and enabled false. It fetches the `AlertService` the same way the existing alert test does and writes a "lost" point. It then asserts that `getRaisedAlert("InfluxDbAlert")` on the raised alert summary is null. The existing bad-URL test shows that with enabled true a WARNING is raised during start. The disabled counterpart should show that nothing is raised, because a disabled client has no reason to contact the server, and a write while disabled must not trigger a connection attempt either. Writing the point before the assertion covers that second half. If the service connects eagerly regardless of the flag, this test fails, and that is the behaviour it is meant to catch.

I considered using alert clearing in the new bad-URL test, as the existing one does. But clearing only makes sense once an alert exists, and the whole claim here is that none does. A null check on the summary is the direct statement of that. I also considered extending the existing bad-URL test to re-enable the service after clearing and expect a fresh WARNING. Whether re-enabling triggers a new connection attempt is not something the current tests establish, so I leave that out rather than guess at it.

The aliases are new and distinct: "infLateEnable" and "infBadUrlOff". Each boot writes its own alias-prefixed properties file in the per-test `@TempDir`, so nothing leaks between tests. The `@AfterEach` shutdown and property clearing apply to the new tests unchanged, because both assign `s` through `start`.

The new write test closes its client before asserting, as the existing one does. The bad-URL test opens no client of its own, since it never touches the server. `freshClient()` is only called by the two tests that need a real database, so the bad-URL tests still run their alert checks without needing to drop anything.

The comment block at the top of the file describes one write test and one bad-URL test, and it says that start writes a file that enables the service. Both statements become false, so I rewrite it. It now says the file enables or disables the service, that two tests write points, one enabled from boot and one enabled later, and that two tests boot with an unreachable URL, one expecting the alert and one expecting none.

No new imports are needed. `InfluxDB`, `InfluxDBFactory`, `Query`, `BatchPoints` and `List` are already imported, and `InterruptedException` is in java.lang. The class-level Javadoc about agents of influx/inf.groovy stays accurate. Nothing outside the test depends on its method names, but I keep the two-argument `start` anyway so the existing tests read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Boots influx/inf against an InfluxDB 1.x server on localhost:8086. Before each boot, start
- * writes an <alias>_InfluxDb_system.properties file that enables the client service with the given
- * URL, database and credentials, and points the config-dir property at the temp directory. One
- * test writes single points and a batch and reads their run tags back. The other boots with an
- * unreachable URL and checks the alert that follows.
+ * writes an <alias>_InfluxDb_system.properties file that enables or disables the client service
+ * and sets the given URL, database and credentials, and points the config-dir property at the temp
+ * directory. Two tests write single points and a batch and read their run tags back, one with the
+ * service enabled from boot and one with it disabled until the test turns it on. The other two
+ * boot with an unreachable URL, enabled and disabled, and check the alert that follows or its
+ * absence.
  */
 package org.galvirio.ccs.services;
 
@@ -39,10 +41,14 @@
     Subsystem s;
 
     InfluxDbClientService start(String alias, String url) throws Exception {
+        return start(alias, url, true);
+    }
+
+    InfluxDbClientService start(String alias, String url, boolean enabled) throws Exception {
         // The file name starts with the alias, and its keys sit under
         // infTop/influxDbClientService.
         Files.writeString(dir.resolve(alias + "_InfluxDb_system.properties"), String.join("\n",
-                "infTop/influxDbClientService/enabled = true", "infTop/influxDbClientService/influxDbUrl = " + url,
+                "infTop/influxDbClientService/enabled = " + enabled, "infTop/influxDbClientService/influxDbUrl = " + url,
                 "infTop/influxDbClientService/influxDbName = " + DB, "infTop/influxDbClientService/influxDbUsername = u",
                 "infTop/influxDbClientService/influxDbPassword = p"));
         System.setProperty("org.galvirio.ccs.config.dir", dir.toString());
@@ -76,13 +82,27 @@
         return runs;
     }
 
-    @Test
-    void pointsReachInfluxDbWhileEnabled() throws Exception {
+    static InfluxDB freshClient() {
         InfluxDB client = InfluxDBFactory.connect(URL, "u", "p");
         // Dropping and recreating the database removes points from earlier runs, so only this
         // test's points are counted.
         client.query(new Query("DROP DATABASE " + DB));
         client.query(new Query("CREATE DATABASE " + DB));
+        return client;
+    }
+
+    static List<String> awaitRuns(InfluxDB client, int count) throws InterruptedException {
+        List<String> runs = List.of();
+        // Writes may land later, so this polls every 100 ms for up to 5 s until count runs appear.
+        for (long end = System.currentTimeMillis() + 5000; runs.size() < count && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            runs = runs(client);
+        }
+        return runs;
+    }
+
+    @Test
+    void pointsReachInfluxDbWhileEnabled() throws Exception {
+        InfluxDB client = freshClient();
         InfluxDbClientService influx = start("infWrite", URL);
         influx.write(point("a"));
         BatchPoints batch = influx.createBatchPoints();
@@ -93,11 +113,7 @@
         influx.write(point("dropped"));
         influx.setEnabled(true);
         influx.write(point("c"));
-        List<String> runs = List.of();
-        // Writes may land later, so this polls every 100 ms for up to 5 s until three runs appear.
-        for (long end = System.currentTimeMillis() + 5000; runs.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            runs = runs(client);
-        }
+        List<String> runs = awaitRuns(client, 3);
         client.close();
         assertEquals(List.of("a", "b", "c"), runs);
     }
@@ -118,4 +134,30 @@
         assertTrue(alerts.clearAlert("InfluxDbAlert"));
         assertNull(alerts.getRaisedAlertSummary().getRaisedAlert("InfluxDbAlert"));
     }
+
+    @Test
+    void pointsWaitForEnablingWhenBootedDisabled() throws Exception {
+        InfluxDB client = freshClient();
+        // Booted with enabled = false, the service must drop every write until it is turned on.
+        InfluxDbClientService influx = start("infLateEnable", URL, false);
+        influx.write(point("early"));
+        influx.setEnabled(true);
+        influx.write(point("a"));
+        BatchPoints batch = influx.createBatchPoints();
+        batch.point(point("b"));
+        influx.write(batch);
+        List<String> runs = awaitRuns(client, 2);
+        client.close();
+        assertEquals(List.of("a", "b"), runs);
+    }
+
+    @Test
+    void badUrlRaisesNoAlertWhileDisabledFromBoot() throws Exception {
+        // Booted disabled, the service has no reason to reach the unreachable URL, so no alert is
+        // raised during start, and a write while disabled is dropped without raising one either.
+        InfluxDbClientService influx = start("infBadUrlOff", "http://localhost:1", false);
+        AlertService alerts = s.getAgentService(AlertService.class);
+        influx.write(point("lost"));
+        assertNull(alerts.getRaisedAlertSummary().getRaisedAlert("InfluxDbAlert"));
+    }
 }
